Check items whose value has stray commas show badly in the report preview. A value like ",x" or "a,,b" produces rows with empty values, and "a," shows its trailing comma. Blank pieces should be ignored so that each row shows a real value.

When the check items group is built, each item's value is split on commas. Today a value becomes several rows only when the split array has more than one element. Every element then becomes a row, with the item name on the first row only. Java's split keeps leading and interior empty strings and drops only trailing ones, so blank pieces get through. For ",x" the split gives "" and "x": the first row carries the name with an empty value, and the second row shows "x" with no name at all. "a,,b" gives a blank middle row. "a," splits to just "a", so it falls back to a single row that shows the raw "a," with its stray comma.

I want a single pass that collects only the non-blank parts, meaning parts that are not empty after trimming. That list then decides everything. More than one part gives one row per part, with the name on the first. Exactly one part gives a single row with that part as its value. No usable parts, or no comma at all, keeps the original value. This replaces the double split and the boolean bookkeeping around it. It also avoids special-casing leading and trailing commas separately. I use TextUtils.isEmpty, which the class already uses. I leave the kept parts untrimmed so that nothing else about the displayed text changes.

Examples, old and new. ",x" now gives two rows (name, "") and ("", "x"). With the fix it gives one row (name, "x"). "a," now gives one row "a,". With the fix it gives "a". "a,b" stays two rows, "a" and "b", with the name on the first. A value without a comma, such as "ok", never builds parts, so it still shows "ok" exactly as before. A value of only "," has no usable part and keeps showing ",".

The item type and name handling stay as they are. Only the other groups' builders share the pattern of reading values, and they do not split, so they need nothing. The comment describing the old "a," and ",x" behaviour has to be rewritten because it would become false. A test should pin ",x", "a,,b", "a," and "a,b", plus a comma-free value.

@@ -500,39 +500,33 @@
             ReportGroupBean group = new ReportGroupBean(
                     ReportStage.TYPE3.getLabel(), items);
             for (ReportItemBean itemBean : reportData.getCheckItems()) {
-                boolean hasMore = true;
-                // A value becomes several rows only when split yields more than one part. For
-                // example, "a,b" gives two rows, while "a," splits to just "a" because trailing
-                // empty parts are dropped, so it stays one row with the original "a," as its
-                // value.
+                // Blank parts left by leading, doubled or trailing commas are dropped. For
+                // example, "a,b" gives two rows, while ",x" and "a," each give a single row
+                // showing "x" or "a".
+                List<String> parts = new ArrayList<>();
                 if (itemBean.getValue().contains(",")) {
-                    String[] spits = itemBean.getValue().split(",");
-
-                    if (spits != null && spits.length > 1) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                } else {
-                    hasMore = false;
+                    for (String part : itemBean.getValue().split(",")) {
+                        if (!TextUtils.isEmpty(part.trim())) {
+                            parts.add(part);
+                        }
+                    }
                 }
+                boolean hasMore = parts.size() > 1;
                 ReportItemBean item;
                 if (hasMore) {
-                    // one row per comma-separated value, name only on the first row
-                    String[] spits = itemBean.getValue().split(",");
-                    // ",x" splits to "" and "x", so the named first row shows an empty value and
-                    // the second row shows x with no name.
-                    for (int index = 0; index < spits.length; index++) {
+                    // one row per non-blank comma-separated value, name only on the first row
+                    for (int index = 0; index < parts.size(); index++) {
                         item = new ReportItemBean();
                         item.setName(index != 0 ? "" : itemBean.getName());
-                        item.setValue(spits[index]);
+                        item.setValue(parts.get(index));
                         item.setType(ReportStage.TYPE3.getCode());
                         items.add(item);
                     }
                 } else {
                     item = new ReportItemBean();
                     item.setName(itemBean.getName());
-                    item.setValue(itemBean.getValue());
+                    // A single usable part replaces the raw value; with none, the value is kept.
+                    item.setValue(parts.size() == 1 ? parts.get(0) : itemBean.getValue());
                     item.setType(ReportStage.TYPE3.getCode());
                     items.add(item);
                 }
